The walk through the app breaks as soon as a screen starts something that is not one of the app's own activities. A start without a named component, such as opening a document by action, ends the run with a NullPointerException. A component of another app fails because its class cannot be loaded. Screens still waiting to be shown are then never printed or drawn.

Such starts should be reported in the output and skipped, and the walk should carry on. A start by action that leads to one of the app's own activities should be followed like any other.

The walk turns each intent into a class with `Class.forName(intent.component!!.className)`. That expression assumes two things: that the intent names a component, and that the named class is on the test's classpath. Both hold for the launcher intent and for an ordinary `Intent(this, Something::class.java)`. Android guarantees neither of them for an activity start in general.

The first assumption fails for implicit intents. An intent built from `Intent.ACTION_OPEN_DOCUMENT` carries an action and perhaps a type, but `component` is null. With the present lines, `!!` throws a NullPointerException. The second assumption fails for an explicit intent to another app. With `ComponentName("org.example.other", "org.example.other.OtherActivity")` the component is there, but `Class.forName` throws a ClassNotFoundException because that app's code is not on the classpath. Either exception leaves the `while` loop and fails the test, although the app has done nothing wrong.

The KDoc promises that the host follows every activity started, and this is where the promise goes too far. An activity of another app cannot be built here at all, so the honest behaviour is to say that the app started it and to continue. A viewer app will probably open a file picker sooner or later, so this is a case the host should survive, not an exotic one.

The smallest repair would be to replace `!!` with a safe call and skip whenever `component` is null. I do not want that, because a missing component does not mean that the target is foreign. An app may start its own activity by action and let an intent filter in its manifest pick the class. Skipping on null would silently drop such a screen, and it would still crash on the foreign explicit component. Catching ClassNotFoundException around the load is no better. It would hide a genuine mistake, such as one of the app's own components whose class is missing, behind the same message as a legitimate departure.

The platform already has the right question to ask: `intent.resolveActivity(app.packageManager)`. It returns the component unchanged if the intent names one, looks for a matching activity by intent filter if it does not, and returns null when nothing matches. Comparing the result's `packageName` with `app.packageName` then separates the app's own screens from everything else. I put this into a small function, `screenClass`, which returns the activity class or null, so the rule sits in one place and can be tested without running the clocks for a whole screen.

For the launcher intent and ordinary explicit starts the outcome is the same as now. `resolveActivity` hands back the very component the intent carries, its package is the app's own, and the same `className` goes to `Class.forName`. For `ACTION_OPEN_DOCUMENT` with no matching activity, `screenClass` gives null and the loop prints a line that begins with `== Outside the app:` followed by the intent, whose text includes the action. For the foreign component, `resolveActivity` returns it as it is, the package `org.example.other` differs from the app's, and the result is again null, so the class is never loaded.

In the loop, the null case has to take the next started activity itself before it continues. Otherwise the same intent would be examined for ever. I read it from `nextStartedActivity`, which consumes what it returns, so a run of foreign starts shrinks the queue and must come to an end even though `screen` does not grow. Leaving `screen` alone is deliberate: the number counts screens that were really shown, so foreign starts neither use up the cap of ten nor leave gaps in the numbering.

One limit remains. The host does not answer a foreign activity with a result, so whatever the app would do after a document is picked is not reached. Inventing a result would mean inventing a document, and that is a different feature. If several activities match an action, the package manager may probably hand back its own chooser, which belongs to another package and is therefore reported as outside the app. I find that acceptable, since the host has no basis for choosing. The KDoc and the header comment both need to say that only the app's own activities become screens, because their present wording covers every start.

The tests should pin down the classification from both sides. On the positive side, the launcher intent must give the class it names, and an intent with only an action must give the same class once a filter for that action is registered on that activity. The filter needs `CATEGORY_DEFAULT`, because `resolveActivity` only considers activities that accept default starts. Registering it through the package manager's shadow keeps the test independent of which filters the manifest happens to contain.

On the negative side, an action that nothing handles and a component in a foreign package must both give null. I build the actions from `app.packageName`, so they cannot collide with a platform action, and I take the launcher activity from the package manager instead of naming a class. That way the tests keep working if the first screen is renamed.

@@ -1,11 +1,15 @@
 /*
  * Walks the app screen by screen. Each started activity is built and set up, its clocks are run,
- * and then it is printed and drawn. The activity it started in turn becomes the next screen.
+ * and then it is printed and drawn. The activity it started in turn becomes the next screen, unless
+ * it lies outside the app, in which case its start is only printed.
  */
 package com.welsalia.freecadview
 
 import android.app.Activity
+import android.app.Application
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.os.Looper
 import android.view.View
@@ -13,6 +17,8 @@
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -25,8 +31,9 @@
 
 /**
  * The app's host here: starts the launcher activity the manifest names, lets each screen run
- * (the splash to its end), follows every activity started, prints each screen's visible texts and
- * writes a PNG of it to target/screens. Run it with `mvn test -Dtest=AppHost`.
+ * (the splash to its end), follows every started activity of the app, prints each screen's visible
+ * texts and writes a PNG of it to target/screens. A start that leaves the app, such as a file
+ * picker, is only printed, and no result is given for it. Run it with `mvn test -Dtest=AppHost`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +54,14 @@
         // The walk ends when nothing new was started; the cap of ten also stops screens that keep
         // opening each other.
         while (intent != null && screen < 10) {
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
+            val cls = screenClass(app, intent)
+            if (cls == null) {
+                // An activity of another app cannot be built here, so its start is printed and the
+                // next one is taken. It is no screen and does not count toward the cap.
+                println("== Outside the app: $intent")
+                intent = shadowOf(app).nextStartedActivity
+                continue
+            }
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             // Coroutine delays inside lifecycle scopes run on real time, handler delays on the
             // looper's clock: both move on together.
@@ -62,6 +75,27 @@
             // is left.
             intent = shadowOf(app).nextStartedActivity
         }
+    }
+
+    @Test
+    fun ownScreenIsFoundByComponentAndByAction() {
+        val app = RuntimeEnvironment.getApplication()
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val component = launch.component!!
+        assertEquals(component.className, screenClass(app, launch)?.name)
+        // An intent that names no component reaches the same screen through a matching filter.
+        val action = "${app.packageName}.SHOW"
+        val filter = IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT) }
+        shadowOf(app.packageManager).addIntentFilterForActivity(component, filter)
+        assertEquals(component.className, screenClass(app, Intent(action))?.name)
+    }
+
+    @Test
+    fun startOutsideTheAppIsNoScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        assertNull(screenClass(app, Intent("${app.packageName}.NOBODY")))
+        val foreign = ComponentName("org.example.other", "org.example.other.OtherActivity")
+        assertNull(screenClass(app, Intent().setComponent(foreign)))
     }
 
     private fun show(screen: Int, activity: Activity) {
@@ -82,6 +116,16 @@
         println("   -> ${file.path}")
     }
 
+    /** The class of the app's own activity that [intent] starts, or null if it leaves the app. */
+    @Suppress("UNCHECKED_CAST")
+    private fun screenClass(app: Application, intent: Intent): Class<Activity>? {
+        // A named component comes back as it is; otherwise the intent filters are searched, and
+        // null means that none matches.
+        val component = intent.resolveActivity(app.packageManager)
+        if (component == null || component.packageName != app.packageName) return null
+        return Class.forName(component.className) as Class<Activity>
+    }
+
     private fun texts(view: View): List<String> = when {
         // A hidden view hides its whole subtree, and blank texts are dropped.
         view.visibility != View.VISIBLE -> emptyList()
